In the flow-row placement, every item in a row is placed at that row's own offset, so a short item next to a taller one always sits at the top of the row. Callers need a way to ask for items to be vertically centered within their row, because rows with mixed item heights look uneven. Placement must stay as it is for callers that do not ask.

In variant 4, the last argument to `PlaceScope.place` is `(rowOffsets[i] as Number).toInt()` for every item of row `i`. The branch reads each item's width to build `sizes`, but it never looks at a height, so a row of mixed heights can only be aligned along its top edge. With a row offset of 40 and items 32 and 20 high, both items land at y = 40, and the shorter one leaves all 12 px of free space below it.

To center an item, the branch needs the height of its row. The constructor receives item lists and row offsets but no row heights, so I take the tallest item in each row as the row height. Subtracting neighbouring offsets would be the alternative, but the last row has no following offset, and the difference probably includes the gap between rows as well. The loop that fills `sizes` already visits every item before anything is placed, so the maximum can be collected there without another pass. With centering on, the example row has a height of 32: the tall item stays at y = 40, and the short one moves to 40 + (32 - 20) / 2 = 46.

The choice belongs on the flow-row constructor, because that is where a caller describes the rows. I add it as a trailing parameter that defaults to false, so Kotlin calls with four arguments still compile and mean the same thing. A default value alone would change the constructor's JVM signature, so I also use `@JvmOverloads`, which keeps the four-argument form for Java callers and for code that is already compiled. The value needs a typed property, since `source`, `receiver`, `payload` and `intValue` are all taken in this variant. Giving that property an initial value of false, with a private setter, means that only the flow-row constructor has to assign it. Always centering would be simpler, but it would move items in every existing layout with mixed heights.

A few edge cases follow from the arithmetic. The tallest item always gets an inset of 0, and so does the only item in a row, so no item is placed above its row offset. Odd free space is halved with integer division: heights 32 and 25 give the shorter item an inset of 3, with the spare pixel below it. An empty row has a height of 0 and places nothing. The x positions do not change, because `sizes` still holds the same widths plus spacing. The comment saying that every item takes its row's offset as y is no longer always true, so it has to mention centering.

A test should place a row of mixed heights twice, with the option left out and with it set to true, and compare the y values: 40 and 40 in the first case, 40 and 46 in the second. It should also use a second row with a different tallest item, to pin down that the height is computed for each row separately, and include one odd difference to fix the rounding.

@@ -40,6 +40,13 @@
     val intValue: Int
 
     /**
+     * Read by variant 4 only: whether items shorter than the tallest item of their row are centered
+     * vertically in it instead of being placed at its top.
+     */
+    var centerItemsInRow: Boolean = false
+        private set
+
+    /**
      * Stores the same slots as the next constructor, only in a different parameter order; neither
      * constructor checks that the variant matches the slot types.
      */
@@ -62,9 +69,18 @@
     /**
      * Builds the flow-row placement (variant 4): rows holds one item list per row, rowOffsets the
      * y of the row at the same index, and intValue the total size handed to the arrangement.
-     */
-    constructor(rows: ArrayList<*>, measureScope: MeasureEnv, intValue: Int, rowOffsets: ArrayList<*>) {
+     * Items sit at the top of their row unless centerItemsInRow is true.
+     */
+    @JvmOverloads
+    constructor(
+        rows: ArrayList<*>,
+        measureScope: MeasureEnv,
+        intValue: Int,
+        rowOffsets: ArrayList<*>,
+        centerItemsInRow: Boolean = false,
+    ) {
         variant = 4
+        this.centerItemsInRow = centerItemsInRow
         RowSpacing.vertical
         source = rows
         receiver = measureScope
@@ -146,22 +162,29 @@
                 val rowOffsets = payload as ArrayList<*>
                 // Rows are laid out independently: widths plus spacing give sizes, the start
                 // arrangement turns them into x positions, and every item in the row takes that
-                // row's offset as y.
+                // row's offset as y, plus half its free height when centering is on.
                 for (i in 0 until rows.size) {
                     val row = rows[i] as List<*>
                     val count = row.size
                     val sizes = IntArray(count)
+                    // The tallest item defines the height that the others are centered in.
+                    var rowHeight = 0
                     for (j in 0 until count) {
+                        val item = row[j] as LayoutItem
+                        rowHeight = Math.max(rowHeight, item.height)
                         // Spacing in pixels follows every item but the last, e.g. widths 40 and 60
                         // with 8 px spacing give sizes 48 and 60.
-                        sizes[j] = (row[j] as LayoutItem).width + if (j < row.lastIndex) measureScope.toPx(spacing) else 0
+                        sizes[j] = item.width + if (j < row.lastIndex) measureScope.toPx(spacing) else 0
                     }
                     val arrangement = Arrangements.start
                     val positions = IntArray(count) { 0 }
                     // arrange fills positions in place; the loop below reads it.
                     arrangement.arrange(measureScope, intValue, sizes, measureScope.layoutDirection, positions)
                     for (j in 0 until row.size) {
-                        PlaceScope.place(placementScope, row[j] as LayoutItem, positions[j], (rowOffsets[i] as Number).toInt())
+                        val item = row[j] as LayoutItem
+                        // Integer division rounds down, e.g. heights 32 and 25 give an inset of 3.
+                        val inset = if (centerItemsInRow) (rowHeight - item.height) / 2 else 0
+                        PlaceScope.place(placementScope, item, positions[j], (rowOffsets[i] as Number).toInt() + inset)
                     }
                 }
                 return Unit
